When a listener or a provider fails, the parameter factory gives no useful account of it and can be left in a broken state. If a listener throws on a new fetcher, that half-built fetcher stays recorded and is later handed to newly added listeners. If a listener throws on an existing fetcher, it stays registered despite having met only some fetchers. A provider failure gives no hint of the key involved, and a bad insert index gives only a bare list message. Failures should leave the factory consistent and say what failed, and on which key or position.

The factory records every fetcher in `fetchers` and every listener in `listeners`. Its promise is that a listener added once meets each fetcher once. That promise only holds while every `fetcherCreated` call returns normally. In `createParameterFetcher` the fetcher is added to `fetchers` before the listeners run. If one of them throws, the exception leaves the method, the remaining listeners are skipped and the caller never receives the fetcher. The fetcher still sits in `fetchers`, though, so every listener added later through `addListener` is handed an object that nobody holds and that only some listeners extended.

`addListener` has the mirror problem. The listener is appended to `listeners` first and then walked over the existing fetchers. If it throws on, say, the second of two fetchers, it stays registered having met only the first. It will still be called for every fetcher created later, and nothing tells the caller that its view is incomplete. In both cases the raw exception comes out without any hint of which listener failed or at what step.

I could try to make the loops carry on past a failing listener, but that hides the failure. A static initializer such as `FETCHER = ...createParameterFetcher(...)` would then get a fetcher that lacks a listener's providers and would quietly read the default values. I would rather fail loudly and roll back only the factory's own bookkeeping. In `createParameterFetcher` a failing listener makes the fetcher leave `fetchers` again, and the call throws an `IllegalStateException` that names the listener's class and carries the original exception as its cause. Listeners that already ran keep whatever they did. I cannot undo that, but the fetcher is never returned and never offered to a listener added later. In `addListener` a failing listener is removed from `listeners` again, and the exception names it and says it failed on existing fetcher i of n. I keep the for-each loop and add a counter beside it rather than switching to index access. If a listener creates a fetcher from inside `fetcherCreated`, the iteration behaves exactly as it does today. Removal with `remove(Object)` relies on `equals`, which matches because the listener is the same object that was added.

Inside `ParameterFetcher.fetch`, a provider that throws ends the lookup with its own exception. The caller sees, for example, a bare runtime exception from a resource bundle or a map with no mention of the key being fetched or of which provider in the chain failed. Order matters here: listeners insert providers from index 0 up, so the default is last. Knowing the position is the quickest way to tell a listener's provider from the default one. I count positions along the iteration and wrap a `RuntimeException` in an `IllegalStateException` whose message gives the position, the provider's class and the key, with the original as cause. The providers live in a `CopyOnWriteArrayList`, so the iteration runs over a snapshot and the counted position matches an index in that snapshot. The message building must not throw itself. A null provider, which the list accepts, fails in `getParameter` and would fail again on `getClass()`, so in that case the message says `null` instead.

`addParameterProviderAt` passes the index straight to the list. An out-of-range index therefore produces the list's generic `IndexOutOfBoundsException`, which says nothing about parameter providers. I keep the exception type so that anyone catching it still does. I only replace the message with one that states the requested index, the current provider count and the valid range, and keep the original as the cause. I catch the failure instead of checking the bounds first, because the list can change between a check and the insert.

Take a factory holding two fetchers and a listener whose `fetcherCreated` throws an `IllegalArgumentException` on the second one. Today `addListener` throws that exception unchanged, the listener stays in `listeners`, and the next `createParameterFetcher` call hands it a third fetcher. With the new lines, the call throws an `IllegalStateException` whose message says the listener failed on existing fetcher 2 of 2 and is not registered, and the listener is gone. The next fetcher is created without it.

For lookups, take a fetcher whose provider at position 0 throws for the key `test.c`. Today that exception surfaces with nothing about the key. Afterwards it surfaces as the cause of an `IllegalStateException` whose message reads "Parameter provider 0 (...) failed to look up key 'test.c'". The class name stands in the brackets. A fetcher with one provider asked to insert at index 3 now reports that it has 1 provider(s), so the index must be 0 to 1. A key that no provider knows still gives null, and a provider that returns normally is untouched. Normal calls of both factory methods behave as before.

Callers will notice a few things. Listener failures in both factory methods and provider failures in `fetch` now arrive as `IllegalStateException` with the original as cause, instead of the original type. After a listener failure, the factory forgets the fetcher or listener involved. The insert error keeps its type and gets a clearer message. The file's header comment and the comment in `fetch` describe these outcomes, and `createParameterFetcher` gains an `@throws` line.

A test should pin down several behaviours. A listener that throws in `fetcherCreated` for a new fetcher leads to the `IllegalStateException`, and a listener added afterwards is not offered that fetcher. A listener that throws during `addListener` is not called for fetchers created later. `fetch` with a throwing provider puts the key and position in the message and the original in the cause. An out-of-range `addParameterProviderAt` still throws `IndexOutOfBoundsException`, and its message names both the index and the size.

@@ -2,7 +2,10 @@
  * Keeps one process-wide factory that records every fetcher it creates and every listener added to
  * it. A new fetcher starts with just its default provider and is then passed to each listener. A
  * newly added listener is passed every fetcher created so far, so a listener added once meets each
- * fetcher once. Both methods lock the factory, so no fetcher is missed between them.
+ * fetcher once. Both methods lock the factory, so no fetcher is missed between them. If a listener
+ * fails, the factory forgets what that call was adding: a fetcher a listener rejects is never
+ * returned or handed to listeners added later, and a listener that rejects an existing fetcher is
+ * not kept, so it is never left having met only some of them.
  */
 package com.selnono.adt.utilities.applicationparameters;
 
@@ -31,6 +34,8 @@
     /**
      * @param defaultProvider the provider consulted last
      * @return a new fetcher, already extended by the registered listeners
+     * @throws IllegalStateException if a listener fails on the new fetcher; the fetcher is then
+     *         discarded and the listener's failure is the cause
      */
     public synchronized IParameterFetcher createParameterFetcher(IParameterProvider defaultProvider) {
         IParameterFetcher fetcher = new ParameterFetcher();
@@ -39,15 +44,30 @@
         fetcher.addParameterProvider(defaultProvider);
         fetchers.add(fetcher);
         for (ParameterFetcherListener listener : listeners) {
-            listener.fetcherCreated(fetcher);
+            try {
+                listener.fetcherCreated(fetcher);
+            } catch (RuntimeException e) {
+                fetchers.remove(fetcher);
+                throw new IllegalStateException("Parameter fetcher listener " + listener.getClass().getName()
+                        + " failed on a newly created fetcher; the fetcher is discarded", e);
+            }
         }
         return fetcher;
     }
 
     synchronized void addListener(ParameterFetcherListener listener) {
         listeners.add(listener);
+        int position = 0;
         for (IParameterFetcher fetcher : fetchers) {
-            listener.fetcherCreated(fetcher);
+            position++;
+            try {
+                listener.fetcherCreated(fetcher);
+            } catch (RuntimeException e) {
+                listeners.remove(listener);
+                throw new IllegalStateException("Parameter fetcher listener " + listener.getClass().getName()
+                        + " failed on existing fetcher " + position + " of " + fetchers.size()
+                        + "; the listener is not registered", e);
+            }
         }
     }
 
@@ -58,12 +78,22 @@
         @Override
         public String fetch(String key) {
             // The first non-null answer wins; with no providers, or none that knows the key, the
-            // result is null.
+            // result is null. A provider that throws ends the lookup with an error naming the key
+            // and the provider's position, counted from 0.
+            int position = 0;
             for (IParameterProvider provider : providers) {
-                String value = provider.getParameter(key);
+                String value;
+                try {
+                    value = provider.getParameter(key);
+                } catch (RuntimeException e) {
+                    String type = provider == null ? "null" : provider.getClass().getName();
+                    throw new IllegalStateException("Parameter provider " + position + " (" + type
+                            + ") failed to look up key '" + key + "'", e);
+                }
                 if (value != null) {
                     return value;
                 }
+                position++;
             }
             return null;
         }
@@ -80,7 +110,15 @@
 
         @Override
         public void addParameterProviderAt(IParameterProvider provider, int index) {
-            providers.add(index, provider);
+            try {
+                providers.add(index, provider);
+            } catch (IndexOutOfBoundsException e) {
+                int size = providers.size();
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot insert parameter provider at index "
+                        + index + ": the fetcher has " + size + " provider(s), so the index must be 0 to " + size);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
